When the profile request on the "mine" screen cannot be built or queued, the exception is swallowed. The user gets no message, and after a pull gesture the refresh indicator keeps spinning. Tapping the service-phone row on a device with no dialer app crashes the screen. Both failures should end visibly and gracefully, telling the user what went wrong instead of hanging or closing the app.

initData wraps request creation, the token header and the hand-off to CallServer in a try block whose catch is empty. Only the request's onFinally callback resets isRefreshing and calls smartRefreshLayout.finishRefresh(). If anything in the try body throws, that request probably never reaches the listener, so onFinally never runs. A pull that sets isRefreshing to true then leaves the indicator spinning until the next load that reaches onFinally clears it. Nothing tells the user the load failed. The screen just keeps showing the previous values.

The catch block should do the part of onFinally's job that still applies. It checks isRefreshing, clears it and calls finishRefresh(), exactly as onFinally does. Then it shows a toast through the same toast helper the file already uses for the timeout case. I am not moving the reset into a finally clause. The request runs asynchronously, so a finally would stop the indicator as soon as the request is queued, long before the reply arrives. The catch is the only synchronous point where the load is known to have failed. A load started from onStart or onResume has isRefreshing false, so it only gets the toast, and its indicator handling stays as it is. A fresh start calls initData twice, so a persistent setup failure can show the message twice. I accept that, because both toasts report the same real failure.

The second gap is in callPhone. It fires ACTION_DIAL with a tel: URI and calls startActivity directly. On a tablet or a locked-down device with no app for that intent, startActivity throws ActivityNotFoundException and the fragment crashes. Wrapping the start in a try that catches exactly that exception keeps every other failure behaving as before. The handler shows a toast that includes the number, so the user can still dial it by hand. The catch is kept narrow on purpose, so unrelated problems are not hidden. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The javadoc above callPhone also needs a sentence about the missing-dialer case.

Two examples show the difference. Today, a pull gesture during which NoHttp.createStringRequest throws leaves isRefreshing true, the header spinning and no message. After the change, the same pull clears the flag, stops the header and shows "加载失败，请稍后重试". Tapping mine_phone on a device without a dialer crashes today with ActivityNotFoundException. After the change, it shows "未找到可拨号的应用，请拨打010-55501234" and the screen stays open. On a normal phone the dialer still opens with the number filled in, and a load that succeeds still goes through doWork and onFinally unchanged.

A test should force the request setup to throw with isRefreshing set. It should then assert that finishRefresh is called once and that the flag is false. Another test should run callPhone with a context that cannot resolve ACTION_DIAL and assert that no exception escapes and that the toast names the number.

@@ -10,6 +10,7 @@
  */
 package com.mivitix.antique.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -234,7 +235,13 @@
                 }
             }, false);
         } catch (Exception e) {
-
+            // The request could not be built or queued, so onFinally will not run for it; stop
+            // the pull indicator here and tell the user instead of failing silently.
+            if (isRefreshing) {
+                isRefreshing = false;
+                smartRefreshLayout.finishRefresh();
+            }
+            toast("加载失败，请稍后重试");
         }
     }
 
@@ -306,12 +313,17 @@
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. On a device with no dialer app the start fails, and the number
+     * is shown in a toast instead so the user can still dial it by hand.
      */
     public void callPhone(String phoneNum){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可拨号的应用，请拨打" + phoneNum);
+        }
 
     }
 
